Every caller that builds a danmaku rich-text segment has to type the segment kind as a raw string ("img_icon", "text_tag" or "text") and then call three or four setters by hand. The barrage model repeats this sequence for every segment. A misspelled type string compiles without complaint and yields a segment the parser probably never matches. The segment class should offer the recognised kinds as shared values, plus a short way to build each kind in one call. Existing setters, getters and Parcel behaviour must stay exactly as they are.

Today RichMessage is a plain holder: a public no-argument constructor, a getter and setter per field, and Parcel support for five of them. The type field is a bare String. The header comment is the only place that lists the values RichTextParse switches on: "img_icon", "text_tag" and "text". Nothing in the class names those values, so every producer of segments has to write the literals itself.

The barrage model does exactly that. It creates a RichMessage, calls setType with a literal, then setContent and setColor, or setImgResourceId and setImgWidth, and repeats the whole sequence per segment. Each segment costs four or five statements, and the type literal is spelled out each time. If "img_icon" is mistyped as "img_ico", nothing catches it. The parser probably just skips the segment and the icon quietly disappears from the danmaku. The hex colours and resource ids vary per segment, but the shape of each kind never does: an icon is a type plus a resource and a width, and both text kinds are a type plus content and a colour.

The cause of the duplication is the missing vocabulary, not the setters. The class that owns the type field should also own the set of values it may hold. So I want three public static final String constants on RichMessage, one per recognised type, holding exactly the strings the parser already expects. Their values must match the current literals character for character: "img_icon", "text_tag" and "text". Anything else would break the parser's switch for existing data.

On top of the constants I want static factory methods, one per kind. The icon factory takes the drawable resource id and the width. The tag and plain-text factories take the content and the hex colour. Each returns a fully populated instance. The two text factories differ only in the type they set, so they share one private helper that takes the type as a parameter. That keeps the factories from repeating the same four statements among themselves.

I considered making the setters return this, so callers could chain them. Callers would still compile, since they ignore the return value. But it changes the signature of seven public methods, and it still leaves the type literal in every caller's hands, which is the part most likely to go wrong. I also considered replacing the String type with an enum. That would ripple into the Parcel format, into getType's return type, and into RichTextParse's switch, none of which this change should touch. Constants plus factories keep the String field, the getters, the setters and the wire order as they are, and only add a safer way in.

The factories are built entirely on the existing public setters and the existing no-argument constructor. Whatever the setters do today is exactly what a factory-built instance gets. I leave the constructor itself untouched, including its empty body, because callers construct through it directly.

There are a few edge cases. The icon factory passes the width straight through. The field comment already says that a width of 0 or less makes RichTextParse fall back to the text size, and the factory's comment repeats that so callers know they can pass 0. A resource id of 0 is also passed through unchanged, and the existing comment says RichTextParse adds nothing for such a segment. The text factories do not touch imgResourceId or imgWidth, so both stay 0, as they do today when a caller never calls those setters. Alpha is never set by any factory, so it stays at its default of 0, the same as for a segment built by hand that never calls setAlpha. Null content or a null colour are accepted just as setContent and setColor accept them now. I add no validation, because that would change behaviour for callers that pass through whatever the server sends.

Take the plain-text segment as an example. Today it is built as new RichMessage(), setType("text"), setContent(content), setColor("FFFFFF"). The result has type "text", the given content, color "FFFFFF", extend null, imgResourceId 0, imgWidth 0 and alpha 0. With the new lines, createText(content, "FFFFFF") gives type TYPE_TEXT, which is "text", and every other field holds exactly the same value. The hot-comment icon works the same way. The hand-built version sets type "img_icon" and the resource, leaving width 0. createImgIcon with that resource and a width of 0 gives type "img_icon", the same resource and width 0. The parser therefore sizes it from the text, as before.

The Parcel code stays as it is. writeToParcel still writes type, content, color, extend and imgResourceId in that order, and the Parcel constructor reads them back in the same order. A factory-built icon segment with a positive width still loses that width across a Parcel, just as a hand-built one does. The existing comment in writeToParcel already says this, and I leave it alone because fixing it would change the parcelled layout, which is outside a refactor.

Several comments need to follow the change. The header comment lists the type strings as literals, so it should instead point to the constants and mention the factories. The imgResourceId comment says "img_icon" segments, and it should link the constant instead. The type field, getType and setType gain short comments saying the value is expected to be one of the three constants. That steers anyone reading the setter toward the shared values rather than a fresh literal.

Nothing outside the class has to change for it to compile. The barrage model keeps working with its setter sequences, and it can move to the factories separately. RichTextParse probably compares against literals today. It could later compare against the constants, but that is not needed for correctness, because the strings are identical.

A test should pin down that the three constants equal "img_icon", "text_tag" and "text" exactly. It should also check that each factory produces an instance whose getters match a hand-built instance field by field, including imgResourceId, imgWidth and alpha being 0 for the text kinds. Finally, it should check that a factory-built segment survives a Parcel round trip with type, content, color, extend and imgResourceId intact, while imgWidth and alpha come back as 0, exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds one segment of a danmaku's rich text: a type string that RichTextParse switches on
- * ("img_icon", "text_tag" or "text"), plus its text, hex color, image resource and width. The
+ * (one of TYPE_IMG_ICON, TYPE_TEXT_TAG or TYPE_TEXT), plus its text, hex color, image resource
+ * and width. The static create methods build a populated segment of each type in one call. The
  * segment can be passed through a Parcel.
  */
 package com.weltetia.content.component.widget.danmuku.outermodel;
@@ -10,6 +11,22 @@
 
 public class RichMessage implements Parcelable {
 
+    /**
+     * Type of a segment that shows the drawable given by {@link #getImgResourceId()}.
+     */
+    public static final String TYPE_IMG_ICON = "img_icon";
+    /**
+     * Type of a tag segment built from {@link #getContent()} and {@link #getColor()}.
+     */
+    public static final String TYPE_TEXT_TAG = "text_tag";
+    /**
+     * Type of a plain text segment built from {@link #getContent()} and {@link #getColor()}.
+     */
+    public static final String TYPE_TEXT = "text";
+
+    /**
+     * One of {@link #TYPE_IMG_ICON}, {@link #TYPE_TEXT_TAG} or {@link #TYPE_TEXT}.
+     */
     private String type;
     private String content;
     /**
@@ -20,7 +37,7 @@
     private String extend;
     private float alpha;
     /**
-     * Drawable resource for "img_icon" segments; with 0, RichTextParse adds nothing for the
+     * Drawable resource for {@link #TYPE_IMG_ICON} segments; with 0, RichTextParse adds nothing for the
      * segment.
      */
     private int imgResourceId;
@@ -31,6 +48,40 @@
 
     public RichMessage() {
 
+    }
+
+    /**
+     * Creates a {@link #TYPE_IMG_ICON} segment. An imgWidth of 0 or less lets RichTextParse use
+     * the text size instead.
+     */
+    public static RichMessage createImgIcon(int imgResourceId, int imgWidth) {
+        RichMessage message = new RichMessage();
+        message.setType(TYPE_IMG_ICON);
+        message.setImgResourceId(imgResourceId);
+        message.setImgWidth(imgWidth);
+        return message;
+    }
+
+    /**
+     * Creates a {@link #TYPE_TEXT_TAG} segment; color is hex without the leading '#'.
+     */
+    public static RichMessage createTextTag(String content, String color) {
+        return createTextSegment(TYPE_TEXT_TAG, content, color);
+    }
+
+    /**
+     * Creates a {@link #TYPE_TEXT} segment; color is hex without the leading '#'.
+     */
+    public static RichMessage createText(String content, String color) {
+        return createTextSegment(TYPE_TEXT, content, color);
+    }
+
+    private static RichMessage createTextSegment(String type, String content, String color) {
+        RichMessage message = new RichMessage();
+        message.setType(type);
+        message.setContent(content);
+        message.setColor(color);
+        return message;
     }
 
 
@@ -58,6 +109,9 @@
         return imgWidth;
     }
 
+    /**
+     * @return one of {@link #TYPE_IMG_ICON}, {@link #TYPE_TEXT_TAG} or {@link #TYPE_TEXT}
+     */
     public String getType() {
         return type;
     }
@@ -86,6 +140,10 @@
         this.imgWidth = width;
     }
 
+    /**
+     * @param type one of {@link #TYPE_IMG_ICON}, {@link #TYPE_TEXT_TAG} or {@link #TYPE_TEXT};
+     *             other values are not recognised by RichTextParse
+     */
     public void setType(String type) {
         this.type = type;
     }
